The "can't be displayed" fallback cell lets callers choose its background color but not its text color. The text color always comes from one fixed color resource before it is faded. When a conversation uses a custom inbound bubble color, the caller can match the background but not the label, so the half-transparent label can end up barely readable. Callers should be able to supply a text color, which gets the same alpha halving. Callers that supply nothing should see exactly what they see today, and the existing four-argument construction must keep working.

Today the state variant of the mapper builds the replacement state from four colors, and they come from three different places. The background is the caller's `defaultBackgroundColor` when it is non-null, and otherwise a color resource on the view's context. The two accent colors are copied from the incoming `cellState`. The text color is always `ContextColorResolver.getColor(textCellView.getContext(), 2131099887)`, and the caller has no way to change it. That value then has its alpha halved with `Color.argb(MathKt.roundToInt(Color.alpha(textColor) * 0.5F), ...)`, and the RGB channels stay as they are.

This asymmetry is the gap. The delegate passes `ContextCompat.getColor(context, R.color.inbound_message_background)` as the background, which shows that callers already theme the fallback bubble. A caller who changes that background to something dark is still stuck with a text color that was chosen to suit the default background. After fading, that label can easily disappear into the bubble. Regular text cells probably let their text color follow the theme, so the fallback is the odd one out.

I want to follow the pattern the class already uses for the background: a public, nullable `Integer` field, where null means "resolve from the resource". I'll add `defaultTextColor` next to `defaultBackgroundColor`, with a doc comment in the same wording. The comment will also state that the alpha is halved either way. The fading is part of what makes this a fallback label, so a supplied color should be treated the same as the resource color and not shown at full strength. A caller who wants some other visible alpha can pick the input alpha with that in mind. With 255 in, the label ends up at 128.

Callers and tests build the mapper with four arguments: view, background, item, variant. Those calls must keep compiling and behave exactly as before, so I'll keep that constructor with its signature unchanged. It will delegate to a new five-argument constructor with a null text color. The new constructor puts the text color right after the background color, so the two colors sit together. That is the only place the fields get assigned. The argument counts differ, so overload resolution is unambiguous. A Kotlin call such as `CellFallbackMapper(fallback, null, item(...), 1)` still binds to the four-argument form, and the delegate's `int` background still boxes to `Integer` as it does now.

The rendering variant is the other place that has to know about the new field. It builds a fresh variant-0 instance from `this.view`, `this.defaultBackgroundColor` and `this.item`. If I left that call alone, a caller-supplied text color would reach only direct state mapping. It would be silently dropped on the path the delegate actually uses, which passes variant 1. So that construction passes `this.defaultTextColor` as well, and the nearby comment will mention that both default colors go along. The file header says both paths share one state mapping with "the same view, default color and item". I'll change that to "default colors" and add a sentence about where the text color comes from.

I'll move the alpha halving into a small static helper that takes an int color and returns the faded one. It keeps the comment with the worked examples, now as its doc comment. This keeps the variant-0 branch short once it picks between two sources. It also lets a test pin the arithmetic directly without inflating a view. I considered moving the whole color resolution into a helper that takes the nullable value and the resource id. But the background resolution is written inline just above, and I'd rather the text color look the same as its neighbour than half-refactor one of them.

Here are worked values with the new lines. With no supplied text color, the resource color is resolved and faded as before. If that color is opaque, say 0xFF333333, the label is 0x80333333, the same as today. With a supplied `Color.WHITE`, 0xFFFFFFFF, the faded label is 0x80FFFFFF. Under the present lines the same call could not express white at all and would still produce the faded resource color. With a supplied 0xC8112233 (alpha 200), the result is 0x64112233, because 200 × 0.5 rounds to 100. A supplied fully transparent color stays at alpha 0. That is the caller's own choice, and I won't second-guess it.

Some things stay exactly as they are. The label still comes from `ctx.getString(2131820713)`, the bubble still comes from `MessageActionUtils.bubbleDrawable(this.item.position, this.item.direction)`, and actions and both accent colors are still copied from the incoming state. In the rendering branch the builder still gets `onCellClicked` and the mapped state in the same order. The only observable difference for existing callers is a new public field that holds null for them, and a null field takes the same resource path as before.

Tests should cover both paths. The direct state mapping (variant 0) with a supplied color should produce that color at half alpha. The rendering mapping (variant 1) with a supplied color should carry the same faded value into the resulting state. That second case is the one that catches a dropped argument in the nested construction. A third case with a null text color should check that the result still equals the faded resource color, so the default can't drift. The helper deserves a separate check of 255 giving 128, 200 giving 100 and 0 giving 0, with RGB unchanged.

The delegate is an obvious future caller of the new constructor, with a text color that matches its inbound background. Wiring that up belongs to the delegate's own theming decision, though, and this class only needs to make it possible without disturbing the current four-argument call.

@@ -1,9 +1,10 @@
 /*
  * Replaces a text cell's content with a localized "can't be displayed" label and a
- * half-transparent text color, while keeping the cell's actions and both accent colors. The
- * rendering variant copies the click callback and passes the incoming state through a fresh
- * variant-0 instance, so both paths share one state mapping with the same view, default color and
- * item.
+ * half-transparent text color, while keeping the cell's actions and both accent colors. The text
+ * color is either supplied by the caller or resolved from a color resource, and is faded the same
+ * way in both cases. The rendering variant copies the click callback and passes the incoming state
+ * through a fresh variant-0 instance, so both paths share one state mapping with the same view,
+ * default colors and item.
  */
 package app.messages.render;
 
@@ -36,13 +37,27 @@
      * Nullable; when null, the background is resolved from a color resource on the view's context.
      */
     public final Integer defaultBackgroundColor;
+    /**
+     * Nullable; when null, the text color is resolved from a color resource on the view's context.
+     * Either way only its alpha is halved before it is shown.
+     */
+    public final Integer defaultTextColor;
     public final MessageItem item;
 
     public CellFallbackMapper(TextCellView view, Integer defaultBackgroundColor, MessageItem item, int variant) {
+        this(view, defaultBackgroundColor, null, item, variant);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose the text color that is
+     * faded and shown with the label; null keeps the color resource.
+     */
+    public CellFallbackMapper(TextCellView view, Integer defaultBackgroundColor, Integer defaultTextColor, MessageItem item, int variant) {
         super(1);
         this.variant = variant;
         this.view = view;
         this.defaultBackgroundColor = defaultBackgroundColor;
+        this.defaultTextColor = defaultTextColor;
         this.item = item;
     }
 
@@ -64,10 +79,15 @@
                 } else {
                     backgroundColor = ContextColorResolver.getColor(textCellView.getContext(), 2131099896);
                 }
-                int textColor = ContextColorResolver.getColor(textCellView.getContext(), 2131099887);
-                // Halves only the alpha channel and keeps RGB. An alpha of 255 gives
-                // roundToInt(127.5) = 128, and 200 gives 100.
-                int fadedTextColor = Color.argb(MathKt.roundToInt(Color.alpha(textColor) * 0.5F), Color.red(textColor), Color.green(textColor), Color.blue(textColor));
+                Integer suppliedTextColor = this.defaultTextColor;
+                int textColor;
+                if (suppliedTextColor != null) {
+                    textColor = suppliedTextColor.intValue();
+                } else {
+                    textColor = ContextColorResolver.getColor(textCellView.getContext(), 2131099887);
+                }
+                // A supplied color is faded exactly like the resource color.
+                int fadedTextColor = fadeAlpha(textColor);
                 // Uses the same position and direction lookup as regular text cells, so the
                 // fallback keeps the bubble shape.
                 Integer bubble = MessageActionUtils.bubbleDrawable(this.item.position, this.item.direction);
@@ -81,12 +101,20 @@
                 builder.first = rendering.onCellClicked;
                 TextCellState incomingState = rendering.state;
                 builder.fourth = incomingState;
-                // A new variant-0 instance does the state mapping, so the default branch never
-                // recurses into itself.
-                CellFallbackMapper stateMapper = new CellFallbackMapper(this.view, this.defaultBackgroundColor, this.item, 0);
+                // A new variant-0 instance with both default colors does the state mapping, so the
+                // default branch never recurses into itself.
+                CellFallbackMapper stateMapper = new CellFallbackMapper(this.view, this.defaultBackgroundColor, this.defaultTextColor, this.item, 0);
                 builder.fourth = stateMapper.invoke(incomingState);
                 return new TextCellRendering(builder);
             }
         }
     }
+
+    /**
+     * Halves only the alpha channel of the color and keeps RGB. An alpha of 255 gives
+     * roundToInt(127.5) = 128, 200 gives 100, and 0 stays 0.
+     */
+    static int fadeAlpha(int color) {
+        return Color.argb(MathKt.roundToInt(Color.alpha(color) * 0.5F), Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
